The label printer wrapper does not always give its callback a meaningful result. If the print helper throws, the user is told the printer is not paired, which sends them off to re-pair a device that may be fine. A result code the wrapper does not know produces an empty message. If the print was started from a context that is not an Activity, such as a service or the application context, the callback is never called at all.

Every print job should end with exactly one sensible message. The only exception is a finishing Activity, which has no screen left to show it.

The worker thread in printInThread calls LabelPrint, turns the integer it returns into one of the message constants, and hands that message to printerCallBack. Three paths in that flow leave the caller with the wrong answer or no answer. All three sit in the same method, so I want to fix them together.

The first is the exception path. printResult starts at 1, and the catch block only prints the stack trace. A throw from LabelPrint therefore falls through to case 1, and the callback gets NOT_PARTNER, "打印机未配对". A comment there even documents this. Nothing about an exception says the printer is unpaired. It is simply a print that did not happen, and the file already has a constant for that, PRINT_FAIL, which case -5 uses. I will assign -5 inside the catch. I will also drop the misleading initial value, so printResult is assigned on both paths and the compiler can see it. That is cleaner than keeping the 1 as a hidden fallback. I prefer it to a separate boolean flag, because the switch already knows how to turn -5 into PRINT_FAIL.

The second is the switch itself. It has no default, and finalStr starts as "". Any code outside the listed ones reaches the callback as an empty string. The comment says so plainly: "Unlisted codes leave finalStr empty". An empty message is useless to show the user, and a caller comparing against PRINT_SUCCESS cannot tell it from anything else. I will add a default case that reports PRINT_FAIL. A job that did not come back with 0 or 3 has not confirmed that anything printed, so calling it a failure is the honest reading. The listed codes keep exactly the messages they have today. 101 still gives CONNECT_SUCCESS, 2 still gives PRINT_AGAIN and so on. Only codes that currently give "" change.

The third is delivery. The result is posted only when the weak reference holds an Activity that is not finishing. Any other context silently swallows the callback. The print overloads accept any Context, and the helper itself is built from whatever context is passed. Nothing stops a service or the application context from being used, and in that case the caller waits forever. The TabPrintManager passes context.get(), probably from its own weak reference. Today that is presumably an Activity, but the public signature promises more.

The other approach the code hints at is to keep runOnUiThread as the only way to deliver and simply document the limitation. That leaves a real hang for legitimate callers, so I will post through a Handler on the main Looper for non-Activity contexts instead. That keeps the same guarantee as runOnUiThread, namely that the callback runs on the main thread. It needs only android.os.Handler and android.os.Looper from the platform. I will keep the existing rule for Activities: a finishing Activity still drops the result, because its UI is going away and a callback that touches it would be wrong. If the reference is cleared, the result is still dropped, as it is today. I do not want to start calling back into something that has been collected.

To avoid writing the callback twice, I will build one Runnable that calls printerCallBack.onResult(res). Either the Activity's runOnUiThread or the main-thread Handler then runs it. The existing note about res being an effectively final copy of finalStr stays true, since finalStr is still reassigned in the switch.

Some comments become false and need mending. These are the one in front of printResult, the one above the switch about unlisted codes, the one above delivery about non-Activity contexts being dropped, and the file header, which describes posting to the callback on the UI thread. The header should now say that failures and unknown codes come back as PRINT_FAIL, and that only a finishing Activity loses the result.

Here is how some concrete inputs come out. If LabelPrint throws from an Activity context, today the callback receives "打印机未配对"; with the fix it receives "打印失败". If LabelPrint returns 7 from an Activity, today the callback receives "", and afterwards "打印失败". If LabelPrint returns 0 from a Service context, today nothing arrives at all; afterwards "打印成功" arrives on the main thread. A return of 0 from a live Activity gives "打印成功" both before and after. A return of -1 from a finishing Activity is dropped both before and after.

Some things stay deliberately untouched. The empty-string check in the first overload and the legality check in the list overload still answer PARAMS_ERROR synchronously. Creating the helper on first use is unchanged, and so are close and every existing case mapping. The callers in TabPrintManager compile as before and get the same messages for every listed code.

A test should stub the helper so LabelPrint throws, and assert that the callback sees PRINT_FAIL rather than NOT_PARTNER. It should return an unknown code, such as 42, and expect PRINT_FAIL. It should run with a non-Activity context and assert that the callback fires exactly once on the main looper; a Robolectric looper shadow would suit this. It should also confirm that a finishing Activity still gets no callback and that code 0 still gives PRINT_SUCCESS.

@@ -3,7 +3,9 @@
  * through a Print helper, on a background thread. Both print overloads create the helper on first
  * use with the context they are given, then call printInThread. printInThread runs LabelPrint on a
  * new thread, maps its integer result to a message constant and posts that message to the callback
- * on the UI thread. The helper stays in a field for later calls; close calls its bluetoothClose.
+ * on the UI thread. A throw from LabelPrint or an unknown result code is reported as PRINT_FAIL.
+ * The result reaches the callback for any context except an Activity that is finishing, whose
+ * result is dropped. The helper stays in a field for later calls; close calls its bluetoothClose.
  */
 package com.welvitor.csdw.util.tabprint;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvitor.appcore.util.LogUtil;
 import com.welvitor.csdw.entity.print.PrintBean;
@@ -78,16 +82,17 @@
 
             public void run() {
                 String finalStr="";
-                // If LabelPrint throws, printResult stays 1 and is reported as NOT_PARTNER.
-                int printResult = 1;
+                int printResult;
                 try {
                     printResult =  print.LabelPrint(printStr,context);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A throw is a failed job, not a pairing problem, so it is reported as PRINT_FAIL.
+                    printResult = -5;
                 }
                 LogUtil.e("dza", "====printResult=====" + printResult);
-                // Unlisted codes leave finalStr empty. LabelPrint returns 0 after a printed job, so
+                // Unlisted codes give PRINT_FAIL. LabelPrint returns 0 after a printed job, so
                 // 0 (and 3) give PRINT_SUCCESS and -1 gives CONNECT_FAIL.
                 switch (printResult) {
                     case -1:
@@ -123,22 +128,34 @@
                     case -3:
                         finalStr= BLUE_TOOTH_NO_OPEN;
                         break;
+                    default:
+                        // A code that is not known has not confirmed a printed job.
+                        finalStr= PRINT_FAIL;
+                        break;
                 }
                 // finalStr is reassigned in the switch, so the inner Runnable cannot capture it;
                 // res is an effectively final copy.
                 String res = finalStr;
-                // If the context is not an Activity, or it is finishing, the result is dropped and
-                // the callback is never called.
-                if(contextWeakReference.get() != null &&
-                        contextWeakReference.get() instanceof Activity
-                        && !((Activity)contextWeakReference.get()).isFinishing())
-                ((Activity)contextWeakReference.get()).runOnUiThread(new Runnable() {
+                Runnable deliver = new Runnable() {
 
                     @Override
                     public void run() {
                         printerCallBack.onResult(res);//回调打印结果
                     }
-                });
+                };
+                // An Activity gets the result through runOnUiThread unless it is finishing, in
+                // which case the result is dropped. Any other context gets it on the main thread,
+                // so a Service or the application context still sees the callback. A cleared
+                // reference drops the result.
+                Context target = contextWeakReference.get();
+                if (target instanceof Activity) {
+                    Activity activity = (Activity) target;
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(deliver);
+                    }
+                } else if (target != null) {
+                    new Handler(Looper.getMainLooper()).post(deliver);
+                }
             }
         }).start();
     }
